Attachments on the 招商动态 list are opened by guessing from the URL. Anything whose URL does not contain ".mp4" is sent to the image pager: PDFs, Word files, spreadsheets, and even videos named ".MP4" or ".3gp". Duplicate images open on the wrong copy. If no installed app can view a file, the app crashes.

Attachments should open according to their real type. Images go to the pager, starting on the image that was tapped. Videos and documents go to an external viewer with the correct MIME type. If nothing can open a file, the user sees a short message naming it.

Each row builds `TP_urls` by prefixing every full attachment name with the upload path. `fileNames` is split in parallel from the display names. Tapping a grid cell calls `imageBrower(position, TP_urls)`. That method makes its first decision on `tp_urls[position].contains(".mp4")`.

If the URL does not contain that substring, the whole array is filtered by the same test and joined into a comma string `aa`. The string is split again and `ImagePagerActivity` is started. Otherwise the URL goes to `ACTION_VIEW`. Whether the intent carries a MIME type depends on whether `Build.MODEL` contains "mi", "MI" or "Mi".

The attachment folder is a general upload folder, not an image folder. So the binary test is simply too coarse. A "合同.pdf" or "报价.xls" attached to a visit record is handed to the image pager as if it were a picture, and the pager can only fail to render it. The same happens to "clip.MP4", because `contains` is case-sensitive. It also happens to "clip.3gp" or "clip.mov", because only one video suffix is known. The check also looks anywhere in the URL instead of at the extension, so a name such as "a.mp4.jpg" counts as a video.

Take a row whose attachments produce [A.jpg, B.pdf], and tap cell 1. Today `aa` becomes "A.jpg,B.pdf,", `TP_urls` is [A.jpg, B.pdf], and the pager opens with `image_index` 1 on a PDF. Under the new code, B.pdf has the extension "pdf". That is not an image, so an `ACTION_VIEW` intent is built with the type `MimeTypeMap` gives for "pdf", probably "application/pdf". A PDF reader is offered instead.

The second weakness is the index. The current loop searches the filtered array for a string equal to the tapped URL and keeps the last match. For [A.jpg, A.jpg] tapped at 0, the pager opens at index 1. That is the comment's "later copy", not the cell the user touched. While collecting the images I already walk the original array in order. So I can record `images.size()` at the moment `i == position`, which gives the tapped image's index directly. The same example now gives index 0. This also removes the join-and-split through a comma string, which is only there to build a list. An `ArrayList<String>` turned into a `String[]` keeps the extra's type (`image_urls` is still a string array), and `image_index` is still an int.

Third, `context.startActivity` for an external `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the type. That is quite likely once documents with specific MIME types are sent out. Rather than letting the list screen crash, I catch that exception at the one place that launches external viewers. A `Toast` then tells the user which file could not be opened.

For the name I prefer `fileNames[position]`, since that is what the grid presumably shows under the thumbnail. The arrays are split from two independent strings, so they can differ in length. I therefore check the bounds and fall back to the last path segment of the URL when the display name is missing or blank.

Classification needs a reliable extension. `MimeTypeMap.getFileExtensionFromUrl` is what the code uses today. However, it returns an empty string for URLs containing characters outside its allowed set, which Chinese file names easily produce, and it does not lower-case. I therefore write a small static `getExtension` instead. It cuts off any query and fragment, takes the text after the last dot only if that dot comes after the last slash, and lower-cases it with `Locale.US`. The slash rule matters because `WebServiceUtil.SERVICE_URL2` contains a host with dots. For ".../FJuploadfiles/abc" the last dot lies before the last slash, so the extension is empty rather than a piece of the host. A trailing dot also yields "".

I use two short tables. `IMAGE_EXTENSIONS` holds jpg, jpeg, png, gif, bmp and webp. `VIDEO_EXTENSIONS` holds mp4, 3gp, mkv, avi, mov, wmv, flv and rmvb.

Images are what the pager handles. Videos need their own list only because of the existing model rule. I could have sent everything without an image extension outside and ignored video versus document. But the model check exists for a reason on those devices, so I keep it exactly where it applies today, which is videos. On models matching the same three case-sensitive substrings, a video intent still gets only data, and the existing comment about leaving the MIME type to the system stays with it. Documents always get their type when one is known. Whenever `MimeTypeMap` has no type, the intent carries data only. This is equivalent to today's `setDataAndType(uri, null)`.

An attachment with no extension at all is an edge case. Today it does not contain ".mp4", so it goes to the pager. Uploaded pictures may well be stored without a suffix. I therefore keep that behaviour by treating an empty extension as an image. Only files whose extension disagrees with the ".mp4" substring test change route.

The model test moves into `isMiModel()`. The duplicated branches collapse into one `openExternally(url, name)`. The debugging `System.out.println` with the model name goes away with the duplicated branch, and the discarded `getMimeTypeFromExtension` call in the Mi branch disappears as well.

`imageBrower` is private, so adding the `fileNames` parameter affects only the grid listener, which already has `fileNames` in scope as a final local. `hasPreferredApplication` stays as it is. Nothing in the public surface changes: the constructor, `setmes`, `getCount` and `ListItemView` are untouched, so `ZSDT_All` keeps compiling and behaving the same. Row clicks still serialize the record under "ZSXX" for `InfoZSDT`.

New imports are `ActivityNotFoundException`, `Toast`, `ArrayList` and `Locale`. The class header comment describes the ".mp4" routing and must be rewritten, and so must the javadoc of `imageBrower`, whose description of dropping ".mp4" URLs no longer holds.

A test should pin down several cases. For [A.jpg, B.mp4, C.jpg] tapped at 2, `image_urls` must be [A.jpg, C.jpg] with index 1, the same as today. For [A.jpg, A.jpg] tapped at 0, the index must be 0. "x.PNG?v=2" must count as an image. "clip.MP4" and "clip.3gp" must take the external path. "doc.pdf" must produce an `ACTION_VIEW` with a non-null type. A URL without any suffix must go to the pager.

On a device whose model matches the Mi test, a video intent must have a null type, while a pdf intent keeps its type. With no handler installed, `startActivity` must not propagate the exception, and the toast text must end in the display name, or in the URL's last segment when `fileNames` is shorter.

@@ -2,13 +2,16 @@
  * Binds ZSXX records to rows of the zsdtlist layout: three plain texts, an opinion paragraph, a
  * location line and an attachment grid. Attachment full names and file names are split from two
  * comma-separated strings and given together to MyGridAdapter3; tapping a cell runs imageBrower,
- * which sends images to ImagePagerActivity and ".mp4" URLs to an external viewer, with the MIME
- * type set or left out depending on the device model. Tapping the row opens InfoZSDT with the
+ * which sorts the attachment by its file extension: images go to ImagePagerActivity, while
+ * videos, documents and other files go to an external viewer with the MIME type taken from the
+ * extension (left out for videos on some device models), and a toast names the file when no app
+ * can open it. Tapping the row opens InfoZSDT with the
  * whole record serialized into the intent. Rows reuse their child views through a ListItemView
  * tag.
  */
 package com.example.THZS.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvaro.util.WebServiceUtil;
 
@@ -34,7 +38,9 @@
 import com.yin.photo.ImagePagerActivity;
 import com.yin.photo.MyGridAdapter3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招商动态的列表adapter
@@ -45,6 +51,10 @@
 	private List<ZSXX> listItems;
 	private LayoutInflater listContainer;
 	private Context context;
+
+	// 按扩展名区分附件类型; 其余类型交给外部应用打开
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb"};
 
 	/**
 	 * Stores the context for inflation and activity launches; a null list is treated as empty by
@@ -145,7 +155,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					imageBrower(position,TP_urls);		
+					imageBrower(position,TP_urls,fileNames);
 				}
 			});
 		}else{
@@ -183,66 +193,57 @@
 	}
 
 	/**
-	 * For a non-video tap, rebuilds the list without ".mp4" URLs and opens ImagePagerActivity at
-	 * the tapped item's index in that list; [A.jpg, B.mp4, C.jpg] tapped at 2 gives image_urls
-	 * [A.jpg, C.jpg] and image_index 1.
-	 */
-	private void imageBrower(int position ,String[] tp_urls) {
-		if(!tp_urls[position].contains(".mp4")){ //图片
-			String aa = "";  //拼接添加图片
+	 * For an image tap, collects the image attachments in grid order and opens
+	 * ImagePagerActivity at the tapped cell's index among them; [A.jpg, B.mp4, C.jpg] tapped at 2
+	 * gives image_urls [A.jpg, C.jpg] and image_index 1, and [A.jpg, A.jpg] tapped at 0 gives
+	 * image_index 0. Videos, documents and other files are handed to openExternally.
+	 */
+	private void imageBrower(int position ,String[] tp_urls, String[] fileNames) {
+		if(isImage(tp_urls[position])){ //图片
+			List<String> images = new ArrayList<String>();
+			int x = 0 ;
 			for (int i = 0; i < tp_urls.length; i++) {
-				if(!tp_urls[i].contains(".mp4")){
-					aa = aa + tp_urls[i]+","  ;
-				}		
+				if(isImage(tp_urls[i])){
+					if(i == position){
+						x = images.size() ;
+					}
+					images.add(tp_urls[i]);
+				}
 			}
-			String[] TP_urls = aa.split(",");
-
-			// The loop keeps the last match, so a duplicated URL opens at its later copy; 0 is
-			// used if none matches.
-			int x = 0 ;
-			for (int i = 0; i < TP_urls.length; i++) {
-				if(TP_urls[i].equals(tp_urls[position])){
-					x=i ;
-				}
-			}		
 			Intent intent = new Intent(context, ImagePagerActivity.class);
 
-			intent.putExtra("image_urls", TP_urls);
+			intent.putExtra("image_urls", images.toArray(new String[images.size()]));
 
 			intent.putExtra("image_index", x);
 
 			context.startActivity(intent);
 		}else{
-			
-			// Case-sensitive substring checks: any model name containing "mi", "MI" or "Mi" takes
-			// this branch and gets an intent with only the URL.
-			if(Build.MODEL.contains("mi")||Build.MODEL.contains("MI")||Build.MODEL.contains("Mi")){
-				System.out.println("asdasdasdas"+Build.MODEL);
-				Uri uri = Uri.parse(""+tp_urls[position]); 
-				
-				String url = uri.toString();
-				String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// MIME type is left for the system to resolve on these devices
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
-			}else{
-			Uri uri = Uri.parse(""+tp_urls[position]);  
-			
-			
-			String url = uri.toString();
-			// The type comes from the URL's extension: ".../clip.mp4" gives "mp4", then
-			// "video/mp4"; an extension missing from the map gives null, so the intent carries
-			// data but no type.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			Intent intent = new Intent(Intent.ACTION_VIEW);				 
+			openExternally(tp_urls[position], getDisplayName(position, tp_urls, fileNames));
+		}
+	}
+
+	/**
+	 * Opens a non-image attachment with ACTION_VIEW. The MIME type comes from the lower-cased
+	 * extension: ".../clip.MP4" gives "mp4", then "video/mp4"; an unknown or missing extension
+	 * gives no type, so the intent carries data only. When no app can handle the intent, a toast
+	 * names the file instead of letting the launch fail.
+	 */
+	private void openExternally(String url, String name) {
+		String extension = getExtension(url);
+		String mimeType = extension.length() == 0 ? null
+				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(mimeType == null || (isVideo(url) && isMiModel())){
+			// MIME type is left for the system to resolve on these devices
+			intent.setData(Uri.parse(url));
+		}else{
 			intent.setDataAndType(Uri.parse(url), mimeType);
+		}
+		try {
 			context.startActivity(intent);
-			}
-		}
-		
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该附件的应用: " + name, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Resolves the intent to its default activity and returns true when that activity belongs to
@@ -252,4 +253,69 @@
 		ResolveInfo resInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return "android".equals(resInfo.activityInfo.packageName);
 	}
+
+	/**
+	 * Case-sensitive substring checks: any model name containing "mi", "MI" or "Mi" counts, and
+	 * videos opened on such models get an intent with only the URL.
+	 */
+	private static boolean isMiModel() {
+		String model = Build.MODEL;
+		return model.contains("mi") || model.contains("MI") || model.contains("Mi");
+	}
+
+	/**
+	 * Returns the lower-cased extension of the URL's last path segment, ignoring any query or
+	 * fragment; "" when the segment has no dot or ends with one. Dots in the host are skipped
+	 * because only a dot after the last slash counts.
+	 */
+	private static String getExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash || dot == path.length() - 1){
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean hasExtension(String[] extensions, String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if(extensions[i].equals(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attachments without any extension are still shown as images, as they always were.
+	 */
+	private static boolean isImage(String url) {
+		String extension = getExtension(url);
+		return extension.length() == 0 || hasExtension(IMAGE_EXTENSIONS, extension);
+	}
+
+	private static boolean isVideo(String url) {
+		return hasExtension(VIDEO_EXTENSIONS, getExtension(url));
+	}
+
+	/**
+	 * The two arrays are split independently, so the display name may be missing; the URL's last
+	 * path segment is used then.
+	 */
+	private static String getDisplayName(int position, String[] tp_urls, String[] fileNames) {
+		if(position < fileNames.length && fileNames[position].trim().length() > 0){
+			return fileNames[position];
+		}
+		String url = tp_urls[position];
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
 }
